A custom message whose code is missing or unknown should parse to null, and the file's own description says so. Today that only holds if the message also carries a "data" object; without one, parsing throws JSONException. Such messages should give null whatever "data" holds, so that an unsupported type is simply ignored. Messages with a known code must behave as they do now. The code-to-attachment mapping should also spell out its no-match result.

The header comment promises that a missing or unmatched code gives null, but the body does not keep that promise. After the chain of comparisons, getJSONObject("data") runs unconditionally, and its result goes to attachment?.fromJson(jsonObject). The safe call shows that a null attachment is expected at that point, yet "data" has already been fetched by then. If it is absent or is not an object, getJSONObject throws JSONException. The comment above that call admits as much, so the file contradicts itself.

This matters because CustomAttachParser is registered with MsgService through registerCustomAttachmentParser, so it receives custom messages as they arrive. A code this version does not recognise is an ordinary situation, probably one sent by a newer client or another feature. There is no reason to insist on the shape of a payload that nobody is going to read. For a recognised code the requirement makes sense, because fromJson needs the object.

Take {"first":10086}. No comparison matches, attachment stays null, and getJSONObject("data") throws. With the new code, the null attachment leads to return null before "data" is touched. The same goes for {"first":10086,"data":"x"}, where the value is a string and not an object. By contrast, {"first":4012,"data":{}} builds UnionJoinAttachment(4012), calls fromJson with the empty object and returns the attachment, both now and afterwards.

The smallest fix would be to move the getJSONObject call inside the argument of the safe call, since Kotlin does not evaluate arguments when the receiver is null. I decide against that, because the whole behaviour would hang on a subtle evaluation rule that a later tidy-up could easily undo. An explicit null check followed by return null states the intent, and it also lets the compiler treat attachment as non-null for the fromJson call. Wrapping the read in a try block, or using a lenient lookup, would be worse: either could hide a recognised message with a broken payload, which currently surfaces as JSONException and should continue to do so.

While I am here, the six-way if and else-if chain becomes a when over first. The chain leaves the unmatched case implicit: attachment just keeps the null it started with. Since that case is the one being corrected, I want it visible as else -> null beside the six mappings. Each code keeps its class and its order, and each constructor still receives first. The comment about distinct codes remains accurate, including its 10086 example. The comment about reading "data" regardless becomes false and has to be replaced, and the header should say that only a matched code requires the object.

Tests should pin down both sides of the boundary. An unknown code, and a message with no code at all, should return null when "data" is absent and when it is not an object. A known code such as 4012 should return its attachment when given an object and should throw JSONException when "data" is missing. One case per known code, checking the resulting class, would guard the rewritten mapping against a swapped pair.

@@ -2,7 +2,8 @@
  * Turns the JSON text of a custom message into an attachment object, with no state kept between
  * calls. parse reads the integer under "first", compares it with the codes in CustomMessageType,
  * and builds the matching attachment class with that same code. It then passes the object under
- * "data" to fromJson. A missing or unmatched code gives null.
+ * "data" to fromJson. A missing or unmatched code gives null, whatever "data" holds. A matched
+ * code needs the "data" object, and JSONException is thrown without it.
  */
 package com.netease.yunxin.kit.im.message
 
@@ -32,24 +33,24 @@
                 // The codes are distinct, so at most one branch matches. Example:
                 // {"first":4012,"data":{}} gives UnionJoinAttachment(4012), while 10086 matches
                 // nothing and leaves attachment null.
-                if (first == CustomMessageType.CUSTOM_JOIN_UNION) {
-                    attachment = UnionJoinAttachment(first)
-                } else if (first == CustomMessageType.CUSTOM_SECURE_UNION) {
-                    attachment = UnionSecureAttachment(first)
-                } else if (first == CustomMessageType.CUSTOM_UNION_INTIVE) {
-                    attachment = UnioninviteAttachment(first)
-                } else if (first == CustomMessageType.CUSTOM_NOBLE_YX) {
-                    attachment = NobleYxAttachment(first)
-                } else if (first == CustomMessageType.CUSTOM_INVITE_THE_ANCHOR) {
-                    attachment = InviteAnchorAttachment(first)
-                } else if (first == CustomMessageType.CUSTOM_NOTICE) {
-                    attachment = NoticeAttchment(first)
+                attachment = when (first) {
+                    CustomMessageType.CUSTOM_JOIN_UNION -> UnionJoinAttachment(first)
+                    CustomMessageType.CUSTOM_SECURE_UNION -> UnionSecureAttachment(first)
+                    CustomMessageType.CUSTOM_UNION_INTIVE -> UnioninviteAttachment(first)
+                    CustomMessageType.CUSTOM_NOBLE_YX -> NobleYxAttachment(first)
+                    CustomMessageType.CUSTOM_INVITE_THE_ANCHOR -> InviteAnchorAttachment(first)
+                    CustomMessageType.CUSTOM_NOTICE -> NoticeAttchment(first)
+                    else -> null
                 }
             }
-            // "data" is read even when no code matched, so a message without a "data" object
-            // throws JSONException here instead of returning null.
-            val jsonObject = enc.getJSONObject("data")
-            attachment?.fromJson(jsonObject)
+            // Without a matching code there is nothing to fill, so the message is ignored here and
+            // its "data" is never read.
+            if (attachment == null) {
+                return null
+            }
+            // A matched code must come with a "data" object. getJSONObject throws JSONException
+            // when "data" is missing or is not an object.
+            attachment.fromJson(enc.getJSONObject("data"))
             return attachment
         }
         return null
